The interested-positions list can show the wrong rows when its requests overlap. Every answer is read against whatever `pageIndex` holds when it arrives, not the page that was asked for. This causes several problems:

- A pull during the first load, or during a refresh, makes page 1 be appended instead of replacing the list.
- A load-more answer that lands after a refresh wipes the list and stores that page's `time`.
- A failed refresh resets paging to 1 while the old rows stay, so the next pull repeats rows.

Each answer should apply only to the page it requested. A superseded answer should be ignored, and paging should only move when a page really arrives.

The request method sends "page_pageno" built from the shared `pageIndex` field. The response lambda then reads that same field again to decide what the answer means. The swipe-refresh listener sets `pageIndex = 1` before calling it, and the pull listener does `pageIndex += 1` first. Between the request and the response, any other gesture can rewrite `pageIndex`, and nothing ties a response to the page it was sent for.

Take a user who has loaded pages 1 and 2, so `pageIndex` is 2. They pull, which sets `pageIndex` to 3 and asks for page 3. Before that answers, they swipe to refresh, which sets `pageIndex` to 1 and asks for page 1.

Suppose page 1 answers first. Under `pageIndex <= 1` it clears `positions`, stores its "time" in `pageTitle` and shows page 1. Then page 3 answers while `pageIndex` is still 1. The same branch runs again: it clears the list, replaces `pageTitle` with page 3's time, and shows page 3's rows as if they were the first page. The next pull then asks for page 2.

If the answers come in the other order, the user briefly sees only page 3's rows before page 1 replaces them.

The initial load has the same weakness. `initData` asks for page 1 with `pageIndex` at 1. A pull while that is pending bumps `pageIndex` to 2 and sends page 2 with whatever `pageTitle` is. When page 1 answers, `pageIndex <= 1` is false, so nothing is cleared, `pageTitle` is never set, and page 1's rows are simply appended after whatever was there.

Failures are off too. A refresh that fails keeps the old rows, since `positions.size() > 0` only leads to a toast. But the listener has already forced `pageIndex` to 1, and the failure branch only steps back when `pageIndex > 1`. So with three pages on screen and a failed refresh, `pageIndex` is 1 and the next pull asks for page 2. Its rows duplicate what is already shown.

The root cause is that `pageIndex` plays two roles at once: "the page I am about to ask for" and "the page I have". I want it to mean only the latter, the last page that actually arrived. Each request should carry its page explicitly. So the request method takes the page as a parameter, clamps it to at least 1 with `Math.max`, and captures it as `requestPage` for the response lambda.

On success, `requestPage == 1` decides whether to clear the rows and store the new "time". Then `pageIndex = requestPage`. On failure `pageIndex` is simply left alone, so the step-back in the failure branch and in the `JSONException` handler goes away. There is nothing to undo any more.

The refresh listener calls the method with 1, and the pull listener with `pageIndex + 1`. Neither writes `pageIndex`. The retry in `onLoadingFailClick` still clears `pageTitle` and now asks for page 1 explicitly instead of setting `pageIndex`.

Explicit pages alone do not settle overlap. Two pulls in a row would both ask for `pageIndex + 1` and append the same page twice. A pull during a pending refresh would fetch a page numbered from the old list and later append it after the fresh page 1, leaving a gap.

So I add two small pieces of state: a `requestInFlight` flag and a `requestSerial` counter. A next-page request is refused while anything is in flight. A page-1 request is always sent, because refresh and retry must work even when a load-more hangs.

Every request takes the next serial. A response whose serial is no longer the latest returns immediately, before the try block. That way it touches neither `positions`, `pageIndex`, `pageTitle`, the adapter, the footer via `loadComplete`, nor the refresh spinner. Because later pages are refused while something is in flight, the only way a request can be superseded is by a page-1 request. So "latest wins" is exactly "the newest reload wins".

I considered a generation counter bumped only by page-1 requests, letting load-more run alongside a refresh. That reintroduces the gap case above, so refusing the pull is cleaner.

I also considered keeping the old pre-increment and only snapshotting `pageIndex` into the lambda. That fixes which branch runs, but it still lets a stale load-more answer land after a refresh. It also still resets paging on a failed refresh.

The refused pull needs care. When the pull listener's call is ignored, the list's footer has probably already switched to its loading state. The request that is in flight is by construction the current one, so its response, unless parsing fails, calls `recyclerView.loadComplete` and resets the footer. A dropped stale answer leaves the spinner alone, which is right: the refresh that superseded it will stop the spinner itself. Once the current answer arrives, `requestInFlight` is cleared before parsing, so even a `JSONException` leaves paging usable.

Re-running the examples under the new lines:

- Pages 1 and 2 loaded, then a pull and a refresh. The pull sends page 3 with serial n and the refresh sends page 1 with serial n+1. Page 3's answer is dropped whenever it arrives. Page 1 clears the list, stores its "time", and sets `pageIndex` to 1, so the next pull asks for page 2.
- A pull during the initial load is refused, and page 1 lands on an empty list exactly as a first page should.
- With three pages shown and a failed refresh, `pageIndex` stays 3. The toast appears as before, and the next pull asks for page 4.

What stays the same: the request still sends "page_pageno", "page_pagesize" and "updateflag", the last two from the same fields. A page-1 request still sends whatever `pageTitle` holds, and the retry still sends it empty, so nothing the server sees changes in form. The empty-hint and error-message handling, the toast, and the go-home button logic are untouched. The adapter still gets `positions` and `pageIndex` after every applied response; only dropped stale answers skip it. The header comment and the comments on the listeners, the page-1 branch, the `finally` block and the retry now describe the new behaviour.

A test should drive the response callbacks out of order. With a load-more pending, it should issue a refresh, then deliver page 1 before the stale page 3, and check that `positions` holds only page 1, `pageTitle` is page 1's "time", and `pageIndex` is 1. It should check that a second pull while one is pending sends no request. It should also check that a failed refresh over three loaded pages keeps `pageIndex` at 3, so the next request asks for page 4.

@@ -1,9 +1,12 @@
 /*
  * Pages through "resumeintersted" results into an XRecyclerView, with swipe-to-refresh reloading
- * page 1 and a pull listener fetching the next page. pageIndex, pageSize and pageTitle drive each
- * request. pageTitle is taken from the first page's "time" field and sent back as "updateflag" on
- * later pages. Rows accumulate in positions, which is cleared only when a first-page request
- * succeeds, and the adapter receives the whole list and the current page after every response.
+ * page 1 and a pull listener fetching the next page. pageIndex holds the last page that actually
+ * arrived; each request names its own page, and pageIndex moves to that page only when its
+ * response succeeds. pageTitle is taken from the first page's "time" field and sent back as
+ * "updateflag" on later pages. A page-1 request supersedes anything still in flight, whose answer
+ * is then dropped, and a next-page request is refused while any request is loading. Rows
+ * accumulate in positions, which is cleared only when a first-page request succeeds, and the
+ * adapter receives the whole list and the current page after every response that is applied.
  */
 package com.app.lorrera.activity;
 
@@ -35,6 +38,13 @@
     private SwipeRefreshLayout refreshLayout;
     private ChatInterestedPositionAdapter adapter = null;
     private List<JSONObject> positions = new ArrayList<>();
+    /**
+     * Serial of the newest request. A response carrying an older serial has been superseded by a
+     * page-1 request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean requestInFlight = false;
     private Button goHomeButton;
     /**
      * showLoadingState compares the message with this exact string to decide whether to show the
@@ -63,7 +73,7 @@
 
     private void initData() {
         showLoadingStateOnly(1);
-        requestPositions();
+        requestPositions(1);
     }
 
     private void initRecyclerView() {
@@ -73,18 +83,16 @@
         adapter = new ChatInterestedPositionAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setSwipeRefreshLayout(refreshLayout);
-        // Refresh resets only pageIndex. The page-1 branch of the response then clears the old
-        // rows and replaces pageTitle.
+        // Refresh asks for page 1, which supersedes any request still in flight. pageIndex keeps
+        // the last loaded page until the answer arrives, and the page-1 branch of the response
+        // then clears the old rows and replaces pageTitle.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            requestPositions();
+            requestPositions(1);
         });
-        // The page is advanced before the request, and a failed response steps it back.
-        recyclerView.setUpPullRefreshListener(() -> {
-            pageIndex += 1;
-            requestPositions();
-        });
+        // The next page is requested without advancing pageIndex first; requestPositions refuses
+        // it while another request is still loading.
+        recyclerView.setUpPullRefreshListener(() -> requestPositions(pageIndex + 1));
     }
 
     @Override
@@ -99,13 +107,31 @@
         }
     }
 
-    private void requestPositions(){
+    /**
+     * Requests the given page. Page 1 is always sent and supersedes whatever is still in flight;
+     * a later page is sent only when nothing else is loading. pageIndex is not touched here and
+     * only moves when the response for the newest request succeeds.
+     */
+    private void requestPositions(int page){
+        final int requestPage = Math.max(page, 1);
+        if (requestPage > 1 && requestInFlight) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
         HashMap<String, String> params = new HashMap();
-        params.put("page_pageno", pageIndex + "");
+        params.put("page_pageno", requestPage + "");
         params.put("page_pagesize", pageSize + "");
         params.put("updateflag", pageTitle);
 
         NetWorkRequest.request(ChatInterestedPositionActivity.this, "resumeintersted", params, result -> {
+            // A newer page-1 request has been sent since this one. Its answer decides the list,
+            // so this one must not touch rows, paging, the footer or the refresh spinner.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestInFlight = false;
             try {
                 JSONObject data;
                 JSONArray lists;
@@ -114,14 +140,14 @@
                 int loadCount = 0;
 
                 if (success) {
-                    // Any page index of 1 or less is treated as the first page: it is clamped to
-                    // 1, the new "time" is stored and earlier rows are dropped before the new ones
-                    // are appended.
-                    if (pageIndex <= 1) {
-                        pageIndex = 1;
+                    // The answer belongs to requestPage, not to whatever pageIndex says now. A
+                    // first page stores the new "time" and drops earlier rows before the new ones
+                    // are appended; any page that arrives becomes the last loaded page.
+                    if (requestPage == 1) {
                         pageTitle = json.optString("time");
                         positions.clear();
                     }
+                    pageIndex = requestPage;
 
                     lists = json.optJSONArray("data");
                     // A missing "data" array counts as zero rows.
@@ -131,9 +157,8 @@
                         data = lists.optJSONObject(i);
                         positions.add(data);
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex -= 1;
                 }
+                // A failure leaves pageIndex at the last page that really arrived.
 
                 // The list is told whether the request succeeded and whether any rows arrived.
                 recyclerView.loadComplete(success, loadCount > 0);
@@ -148,14 +173,11 @@
                     showLoadingState(3, success ? emptyHint : json.optString("msg"));
                 }
             } catch (JSONException e) {
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
                 showLoadingState(3, "对不起，没找到您要的信息！");
                 LogUtils.logError(e.getLocalizedMessage());
             } finally {
-                // The adapter and the refresh spinner are updated on every outcome, including
-                // parse errors.
+                // The adapter and the refresh spinner are updated on every outcome of the newest
+                // request, including parse errors.
                 adapter.setData(positions, pageIndex);
                 refreshLayout.setRefreshing(false);
             }
@@ -166,12 +188,11 @@
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
 
-        // Clearing pageTitle and pageIndex makes the retry fetch a fresh first page.
+        // Clearing pageTitle and asking for page 1 makes the retry fetch a fresh first page.
         pageTitle = "";
-        pageIndex = 1;
 
         showLoadingStateOnly(1);
-        requestPositions();
+        requestPositions(1);
     }
 
     @Override
